The tests for the sign-in entry of the main tab header mostly check end states, so several would still pass if the behaviour under them broke. Nothing shows that the red point was visible before a logged-in click clears it, that a click was ever allowed before it is refused, or which held sign time wins. The icon check also accepts a run that starts with the wrong image, and its timeout says nothing useful. Please make these tests prove the whole sequence, keeping every existing check, so a regression in the entry is actually caught.

The sign-in tests look thorough at first, but I read each one asking which broken controller would still pass it. The logged-in test is the clearest case. It calls showSignRedPoint, clicks the entry and expects sign_redpoint to be INVISIBLE. It never looks at the point before the click, so if showSignRedPoint did nothing and the view simply began as INVISIBLE, the test would pass without the click having cleared anything.

The debounce check has the same one-sided shape. After the click, the test asserts that isClickAllowed returns false. A method that always returned false would satisfy that, and nothing here asks a controller that has not been clicked. The name of the test promises debouncing, but only the closed half of the gate is checked, so the open half needs a check of its own.

The sign time is covered with one value before the click and one after it. With 500 set and then a click, the stored value is 500; setting 700 afterwards stores 700. That leaves open what happens when the time is set twice before the click. If a controller kept the first value and ignored the second, the present sequence would not notice, because it only ever holds one value at a time.

The icon test has a subtler gap. Its comment says the 8-pixel image must appear first and then be replaced by the 16-pixel one, but waitFor discards everything it does not match. Take a run in which the drawable widths are 16, then 8, then 16. The first wait skips over the 16 and accepts the 8, and the second accepts the final 16. The test passes although the wrong image came first, which is exactly what the comment says must not happen.

I start with the setup shared by the two click tests. Both build a controller for TabType.home, call setupTabViews and then showSignRedPoint. I move that into signInController and have it assert that the red point is VISIBLE before it returns. Every test that starts from it then has a proven starting state, and the logged-in test can only reach INVISIBLE by a change that happens after the helper has run.

The click goes into clickSignIn, which asserts the result of performClick. On Android that call returns true only when a click listener is attached, so a missing listener now fails at the click with a plain message. Otherwise it would surface later as a wrong stored time, which is a much less direct hint. The assertion changes nothing about how the click is delivered.

For the gate I want both answers, but I do not want to ask the same controller twice. A debounce method often records the moment it is asked, so calling isClickAllowed before the click could use up the allowance and make the click itself be ignored. I have not established whether this one does so. Using one controller for the fresh question and another for the clicked one keeps the test right either way.

For the held time I add a separate case that sets 500 and then 600, checks that the stored value is still 0, clicks, and expects 600. Under a controller that kept the first value this would give 500 and fail. In the existing test I also add 800 after 700, because its comment says each new time is stored at once, and one value after the click cannot tell each apart from only the next one.

The logged-in test gains a sign time as well. It sets 500 before clicking and expects 500 in preferences next to the INVISIBLE red point. The logged-out path already shows the time being stored on a click, and the logged-in path most likely shares that step, but this is an inference about the controller that the first run has to confirm. If it holds, clearing the point and storing the time are pinned together.

For the icon I considered keeping waitFor and adding a guard inside each lambda that throws on an unexpected width. That would spread the ordering rule over two calls and still lose the history. Collecting the values is simpler: valuesUntil polls, notes each non-null value when it differs from the last one noted, and returns the list as soon as the wanted final value appears. The test then compares the whole list with 8 followed by 16.

With the widths 16, 8, 16 from before, valuesUntil returns a list holding just 16 on the first matching poll, and the comparison fails at once. With a correct run the poll may see 8 several times in a row; those collapse into one entry, then 16 arrives and the list is 8, 16. A drawable that is not a WebpDrawable gives null and is not noted, so a placeholder between the images does no harm.

The pacing stays as it was: up to 100 rounds, each advancing the main looper by 100 ms and sleeping 20 ms for other threads. That matters because the first image has to remain on screen long enough for a poll to catch it, and I do not want to disturb that balance. What improves is the failure: instead of a bare timed out, the error names the awaited value and everything seen, so an empty list points at loading and a lone 8 points at the swap.

Login state deserves some care, since init on the login service may outlive a single test. I keep the names of the two existing click tests and leave the logged-out red point check where it is. The new cases make no claim about the red point after a click, so they do not lean on being logged out. They do share the assumption that a click stores the time whichever way the login stands.

No check is given up in all this. The values 0, 500 and 700, the VISIBLE point after a logged-out click, the refused second click and the 8 then 16 order are all still asserted, some of them more strictly. The opening comment of the file mentions waitFor by name and describes what is covered, so it has to follow the new helper and the wider sign-in coverage. No new import is needed, because everything comes from what the tests already use and the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Checks the main tab header controller on an inflated main_tab_header layout: which entries the
- * home tab shows, how sign-in clicks store the sign time in preferences, and how the red point
- * reacts to login. It also checks how loadSignIcon swaps two WebP images. Further tests cover the
+ * home tab shows, how sign-in clicks are debounced and store the sign time in preferences, and how
+ * the red point reacts to login. The sign-in tests start from a red point known to be visible. It
+ * also checks the order in which loadSignIcon shows two WebP images. Further tests cover the
  * top-page action bar's title and BeanDispatcher turning beans into items through LabelParser.
- * Asynchronous results are awaited by a local waitFor that advances the main looper in 100 ms
- * steps.
+ * Asynchronous results are collected by a local valuesUntil that advances the main looper in
+ * 100 ms steps.
  */
 package com.tencent.wegame.core
 
@@ -58,6 +59,27 @@
      */
     private fun storedSignTime() = PreferenceUtils.get(activity, "SIGN_SET_SP", "", 0L)
 
+    /**
+     * A home tab controller with its views set up, its red point shown and no click made yet. The
+     * red point is checked here, so that a test which later finds it hidden knows it was hidden
+     * after this point and did not merely start that way.
+     */
+    private fun signInController(): MainTabHeaderController {
+        val controller = MainTabHeaderController(activity, header, TabType.home)
+        controller.setupTabViews()
+        controller.showSignRedPoint()
+        assertEquals(View.VISIBLE, visibility(R.id.sign_redpoint))
+        return controller
+    }
+
+    /**
+     * Clicks the sign-in entry, and fails if no listener is there to take the click.
+     */
+    private fun clickSignIn() {
+        val handled = header.findViewById<View>(R.id.signId).performClick()
+        assertTrue("nothing listens for the sign-in click", handled)
+    }
+
     @Test
     fun theHomeHeaderShowsOnlyTheEntriesThatHaveAService() {
         // The test expects all four entries to stay GONE for the home tab here.
@@ -70,16 +92,14 @@
 
     @Test
     fun signInClicksAreDebouncedAndTheSignTimeIsStoredOnceClicked() {
-        val controller = MainTabHeaderController(activity, header, TabType.home)
-        controller.setupTabViews()
-        controller.showSignRedPoint()
+        val controller = signInController()
         // Setting a time before any click only holds it; the stored value stays 0.
         controller.setSignTime(500)
         assertEquals(0L, storedSignTime())
 
         // The click stores the held 500. While logged out the red point stays visible, and
         // isClickAllowed turns false right after, which is the debounce.
-        header.findViewById<View>(R.id.signId).performClick()
+        clickSignIn()
         assertEquals(500L, storedSignTime())
         assertEquals(View.VISIBLE, visibility(R.id.sign_redpoint))
         assertFalse(controller.isClickAllowed())
@@ -87,17 +107,42 @@
         // After a click, each new time is stored at once.
         controller.setSignTime(700)
         assertEquals(700L, storedSignTime())
+        controller.setSignTime(800)
+        assertEquals(800L, storedSignTime())
+    }
+
+    @Test
+    fun onlyTheLastSignTimeSetBeforeAClickIsStored() {
+        val controller = signInController()
+        controller.setSignTime(500)
+        controller.setSignTime(600)
+        assertEquals(0L, storedSignTime())
+
+        // The second time replaced the first while both were only held.
+        clickSignIn()
+        assertEquals(600L, storedSignTime())
+    }
+
+    @Test
+    fun aClickIsAllowedUntilTheSignInEntryIsClicked() {
+        // Each answer comes from its own controller, since asking may itself count as a click.
+        assertTrue(signInController().isClickAllowed())
+
+        val clicked = signInController()
+        clickSignIn()
+        assertFalse(clicked.isClickAllowed())
     }
 
     @Test
     fun aLoggedInSignInClickClearsTheRedPoint() {
-        // After logging in, the same click hides the red point as INVISIBLE, not GONE.
+        // After logging in, the same click hides the red point as INVISIBLE, not GONE, and still
+        // stores the held time.
         ServiceManager.get(LoginServiceProtocol::class.java).init("wx", "10001")
-        val controller = MainTabHeaderController(activity, header, TabType.home)
-        controller.setupTabViews()
-        controller.showSignRedPoint()
-        header.findViewById<View>(R.id.signId).performClick()
+        val controller = signInController()
+        controller.setSignTime(500)
+        clickSignIn()
         assertEquals(View.INVISIBLE, visibility(R.id.sign_redpoint))
+        assertEquals(500L, storedSignTime())
     }
 
     @Test
@@ -111,23 +156,32 @@
         activity.setContentView(header)
         val sign = header.findViewById<ImageView>(R.id.signId)
         MainTabHeaderController(activity, header, TabType.home).loadSignIcon(webp(8), 0, webp(16), 0)
-        // The 8-pixel image must appear first, then be replaced by the 16-pixel one.
-        waitFor { (sign.drawable as? WebpDrawable)?.takeIf { it.intrinsicWidth == 8 } }
-        waitFor { (sign.drawable as? WebpDrawable)?.takeIf { it.intrinsicWidth == 16 } }
+        // The 8-pixel image must appear first, then be replaced by the 16-pixel one. Comparing all
+        // the widths seen also fails a run that starts with the 16-pixel image.
+        val widths = valuesUntil(16) { (sign.drawable as? WebpDrawable)?.intrinsicWidth }
+        assertEquals(listOf(8, 16), widths)
     }
 
     /**
      * Runs up to 100 rounds, each advancing the main looper by 100 ms of looper time and sleeping
-     * 20 ms of real time for other threads. It returns the first non-null result, or fails after
-     * about 10 seconds of looper time.
-     */
-    private fun <T : Any> waitFor(what: () -> T?): T {
+     * 20 ms of real time for other threads. Each non-null value is noted when it differs from the
+     * one noted before it. It returns the noted values in order as soon as the last one wanted
+     * turns up, or fails after about 10 seconds of looper time, naming the values it did see.
+     */
+    private fun <T : Any> valuesUntil(last: T, what: () -> T?): List<T> {
+        val seen = mutableListOf<T>()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            what()?.let { return it }
+            val value = what()
+            if (value != null && value != seen.lastOrNull()) {
+                seen.add(value)
+            }
+            if (value == last) {
+                return seen
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $last, saw $seen")
     }
 
     @Test
